The sports scroll model can end up holding content from two different sources at once. When a component has match items but no property object, the new matches appear under the previous header and keep the previous click action. When a refresh response cannot be read to the end, the new header is already in place while the match list is empty or only partly filled. Header, click action and matches should always belong together: a component without a property has no header or action, and a failed read leaves the earlier content whole, still reporting its failure as today.

The model carries three things that only make sense together: the header object in `data`, the click action in `action` and the match objects in `items`. There are two ways to fill them, `parseData` from a raw response and `parseModel` from a component. Both write into the fields while they are still reading the input, and that is the root of the trouble.

In `parseModel` the mismatch needs no malformed input at all. The match list is cleared and refilled from the child items, and only afterwards does the code ask whether the component has a property object. If it has none, `this.data` and `action` are left alone. Whatever an earlier parse put there survives beside matches it has nothing to do with, so a tap can lead to the previous module's target.

An example makes it concrete. Suppose the model already holds a header with the title "Finals" and an action for that event, and `parseModel` then receives a component with two children and a null property. Under the present code `items` holds the two new match objects, `data` still says "Finals" and `action` still points at the old event. Under the new code `items` holds the same two objects in the same order, while `data` and `action` are both null.

In `parseData` the order is reversed but the weakness is the same. The header and the action are assigned first, then `items` is cleared, then the nodes are converted one after another. Anything that throws inside that loop leaves the method with the new header and a truncated list. An action that cannot be converted is a variant of this: `data` has already moved on, while `action` and `items` are still the old ones.

Take a model that holds the title "A" and three matches, and a response whose "data" has the title "B" and whose "nodes" are one proper node followed by the bare number 7. The number cannot be turned into a JSON object, so `nodes.getJSONObject(1)` throws. Today the model is left with title "B" and one match. With the new code the same exception leaves the method, but the model still has title "A", its three matches and its old action.

The remedy is to separate reading from storing. Each method collects the header, the action and the matches in local variables, and only when all of that has succeeded does it hand them to one small private method, `replaceContent`, which sets the fields. Nothing in that last step interprets the input, so no unreadable node or action can interrupt it halfway. Having both sources finish through the same method also means neither can forget one of the three again.

A narrower repair is tempting: add an else branch in `parseModel` that nulls `data` and `action`, and move the clearing of `items` further down in `parseData`. That cures the no-property case but leaves the conversion loops writing straight into the live list, so a bad node would still cut it short. Catching exceptions and restoring saved values would work too, but it is more code, and it briefly exposes a state that never needs to exist.

For a component without a property I choose an empty header and not the old one. `parseData` already treats an absent "data" this way: its present comment says that `data` becomes null and the interval getters fall back to their defaults. Following the same rule gives both sources one meaning for a missing header. The other header getters probably cope with a null header already, since that state can arise today, but it is worth confirming that the view hides or blanks the title sensibly.

The list object itself deserves care. `getData` returns `items` directly, and a caller such as an adapter may well keep that reference and expect a later parse to show through it. Assigning a fresh list to the field would be the shorter way to swap content, but it would silently disconnect such a caller. So `replaceContent` clears and refills the existing list, and a comment in `getData` records that this is deliberate.

I do not change what counts as a failure. If a response has no "nodes", the lookup probably yields null and `nodes.size()` throws, as it does now. Turning that into a quiet return would hide a bad response from whoever handles the error, and that is a separate decision. The difference is only that the model is still whole when the exception leaves. The same holds for a child item whose property is null in `parseModel`: the call still throws, but the earlier matches are no longer wiped first.

An empty "nodes" array is different, because it is a valid answer. The loop is skipped, an empty list of matches is stored, and the header and action are replaced as before. Likewise the condition on `getChildCount()` in `parseModel` stays as it stands, so a component without children still does not reach the replacement. Null match data is also passed on as it is today, since filtering entries would shift positions and is not needed to keep the three parts together.

The conversion of the action exists twice in identical form, so I move it into a private `parseAction` that returns the action or null and touches no field. In `parseModel` it runs only when there is a property, beside `MiscUtils.getComponentData(data)`, so that helper is never asked about a component that has none. The order of reading stays header, action, nodes in one method and children, header, action in the other, so an input with several faults fails on the same one as before. The class comment has to state the new guarantee.

Tests should pin down both directions. One fills the model, then parses a component with children and a null property, and checks that the new matches are there while `data` and `action` are null. Another fills the model, parses a response with an unreadable second node, expects the exception and checks that header, action and every earlier match are unchanged. A third keeps the list from `getData` across two successful parses and checks that it is the same object with the second content, and a fourth confirms that an empty "nodes" array still empties the matches.

@@ -1,9 +1,10 @@
 /*
  * Holds the module's header object, its match item objects and its parsed click action, filled
  * from one of two sources: parseModel reads them from the component's child items and property,
- * and parseData reads them from a raw response's "data" object and "nodes" array. Both replace
- * items entirely. The getters read the header object at call time, with defaults when values are
- * missing or not positive.
+ * and parseData reads them from a raw response's "data" object and "nodes" array. Either one
+ * reads everything first and then replaces header, action and items together, so the three always
+ * come from the same source; when reading fails, all three keep their earlier values. The getters
+ * read the header object at call time, with defaults when values are missing or not positive.
  */
 package com.alibaba.vase.v2.petals.sportscroll;
 
@@ -28,30 +29,41 @@
 
     @Override
     public List<JSONObject> getData() {
+        // Parsing refills this list and never swaps it for another one, so a caller that keeps
+        // the reference sees the content of the latest successful parse.
         return items;
     }
 
     @Override
     public void parseData(JSONObject response) {
-        // The header object and action are replaced first; an absent "data" leaves data null, and
-        // the two interval getters then return their defaults.
-        data = JsonHelper.getJSONObject(response, "data");
-        JSON json = JsonHelper.getJSON(this.data, "action");
-        if (json != null) {
-            action = JSON.parseObject(json.toJSONString(), Action.class);
-        } else {
-            action = null;
-        }
+        // Everything is read into locals first, so a response that cannot be read to the end
+        // leaves the earlier content whole. An absent "data" leaves data null, and the two
+        // interval getters then return their defaults.
+        JSONObject header = JsonHelper.getJSONObject(response, "data");
+        Action headerAction = parseAction(header);
         JSONArray nodes = JsonHelper.getJSONArray(response, "nodes");
-        items.clear();
+        List<JSONObject> matches = new ArrayList<>();
         if (nodes.size() > 0) {
             for (int i = 0; i < nodes.size(); i++) {
                 JSONObject node = nodes.getJSONObject(i);
                 // Each node contributes its own "data" object, in node order.
                 JSONObject nodeData = JsonHelper.getJSONObject(node, "data");
-                items.add(nodeData);
+                matches.add(nodeData);
             }
         }
+        replaceContent(header, headerAction, matches);
+    }
+
+    /**
+     * Stores content that has been read completely. This is the only place that changes the
+     * header, the action and the items, so they cannot get out of step with each other.
+     */
+    private void replaceContent(JSONObject header, Action headerAction, List<JSONObject> matches) {
+        data = header;
+        action = headerAction;
+        // Refill the existing list: callers may hold the one returned by getData.
+        items.clear();
+        items.addAll(matches);
     }
 
     @Override
@@ -105,6 +117,18 @@
         return action;
     }
 
+    /**
+     * Reads the click action of a header object without touching any field; null when the header
+     * has no action.
+     */
+    private static Action parseAction(JSONObject header) {
+        JSON json = JsonHelper.getJSON(header, "action");
+        if (json != null) {
+            return JSON.parseObject(json.toJSONString(), Action.class);
+        }
+        return null;
+    }
+
     @Override
     public void parseModel(ComponentItem data) {
         // Without child items nothing changes, so items, data and action keep their earlier
@@ -112,22 +136,21 @@
         if (data != null && data.getComponent() != null
                 && data.getComponent().getChildCount() > 0) {
             List nodes = data.getComponent().getItems();
-            items.clear();
+            List<JSONObject> matches = new ArrayList<>();
             for (ComponentItem node : (List<ComponentItem>) nodes) {
                 JSONObject nodeData = node.getProperty().getData();
-                items.add(nodeData);
+                matches.add(nodeData);
             }
 
-            // Header data and action are replaced only when the component has a property object.
+            // A component without a property object has no header and no action; those of an
+            // earlier component must not stay beside the new items.
+            JSONObject header = null;
+            Action headerAction = null;
             if (data.getComponent().getProperty() != null) {
-                this.data = MiscUtils.getComponentData(data);
-                JSON json = JsonHelper.getJSON(this.data, "action");
-                if (json != null) {
-                    action = JSON.parseObject(json.toJSONString(), Action.class);
-                } else {
-                    action = null;
-                }
+                header = MiscUtils.getComponentData(data);
+                headerAction = parseAction(header);
             }
+            replaceContent(header, headerAction, matches);
         }
     }
 }
